When a login reply contains E0006, the requester tries to show a wrong-phone-or-password toast on the top activity. If that activity is not a CustomActivity, or there is no activity at all, the toast attempt fails. The reply is then thrown away and reported as a -2 parse error. The server's real code and message should reach the callback whether or not the toast can be shown.

In `onSuccess`, the E0006 check sits inside the same try block that parses the body. It casts `KJActivityStack.create().topActivity()` to `CustomActivity` and calls `showToast` on it. The cast can fail when the top activity is some other activity class. If `topActivity()` returns null, the `showToast` call throws a NullPointerException. With an empty activity stack, `topActivity()` probably throws on its own. Any of these exceptions lands in the `catch (Exception e)` that only logs. Control leaves the try block before either `GsonUtils.fromJsonObject` call runs, so `response` and `respTmp2` are both still null. The fallback then builds a fresh `responseClass` instance with code "-2" and "数据解析异常". The body was valid JSON, so this is wrong. A UI side effect is deciding what the caller sees.

Take the body {"code":"E0006","msg":"...","data":{}} arriving while a plain Activity is on top. Today the callback gets code "-2" and the parse-error message. After the fix it gets the parsed response, carrying code "E0006" and the server's message, and the toast is skipped. A body ending in "data":[]} that contains E0006 fails the same way today: `respTmp2` is never filled, so even the server's code is lost. After the fix that code and message carry over through the existing `respTmp2` branch.

I could wrap the toast lines in their own small try inside `onSuccess`. Moving them into a private helper on the requester keeps the callback readable, though. It also puts all the fragile parts in one spot: looking up the stack, checking the type, and catching whatever the stack lookup throws. The helper checks `instanceof CustomActivity` instead of casting blindly, so a null top activity or a different activity class just skips the toast and logs through `KJLoger.debugLog` with `logTag`, the same way the file already logs. A catch of `Exception` around the lookup covers an empty or uninitialised stack without guessing which exception type KJFrame uses. The helper stores the top activity as an `Object`, so no new import is needed.

The trigger itself stays the same. The toast still fires whenever "E0006" appears anywhere in the body, and it still fires before parsing. Changing that would change what users see, and this fix is only about not losing the reply. The toast text is unchanged. The comment above the check says the cast failure leads to unparsed handling, and that stops being true, so it has to be rewritten. Nothing changes for callers whose top activity is a `CustomActivity`: they get the same toast and the same parsed response as before.

A test should feed an E0006 body while a non-Custom activity is on top, and again with an empty stack. Both cases should get the parsed code and message, not "-2". It should also check that a real parse failure, such as a non-JSON body, still produces "-2".

@@ -128,11 +128,9 @@
 
 					if (content.toString().contains("E0006")) {
 						// The toast appears whenever E0006 occurs anywhere in the body, and the
-						// callback still receives the parsed response. The top activity must be a
-						// CustomActivity; otherwise the cast throws, the catch below takes it, and
-						// the reply is handled as unparsed.
-						CustomActivity activity= (CustomActivity) KJActivityStack.create().topActivity();
-						activity.showToast("手机号或密码不正确");
+						// callback still receives the parsed response. If the toast cannot be
+						// shown, it is skipped and parsing continues normally.
+						showWrongAccountToast();
 					}
 
 
@@ -176,4 +174,22 @@
 
 	}
 
+	/**
+	 * Shows the wrong-phone-or-password toast on the top activity when that activity is a
+	 * CustomActivity. Any other case (no activity, another activity type, an empty stack) only
+	 * logs, so the reply itself is never affected.
+	 */
+	private void showWrongAccountToast() {
+		try {
+			Object top = KJActivityStack.create().topActivity();
+			if (top instanceof CustomActivity) {
+				((CustomActivity) top).showToast("手机号或密码不正确");
+			} else {
+				KJLoger.debugLog(logTag, "E0006 toast skipped, top activity: " + top);
+			}
+		} catch (Exception e) {
+			KJLoger.debugLog(logTag, e.getMessage());
+		}
+	}
+
 }
